When the choices under the input change while the user has scrolled down the dropdown, the list stays anchored to the row that was at the top of the visible area. After typing narrows or reorders the choices, the first matches can sit above that area, and the user sees the middle of the new list with no hint that better matches are hidden. The list should show its first choice again whenever its rows change. If new rows only follow the existing ones, or the screen is recreated with the same choices, the user's scroll position must be kept.

The dropdown is a `LazyColumn` capped at 400 dp, and its rows are keyed with `key = { it.id }`. No scroll state is passed to it, so it uses its default one. With keys in place, that state follows the first visible row by its key: when `items` changes and the row survives, the list keeps that row at the top of the viewport, whatever its new index is. That suits a feed, but not a list of suggestions that is probably recomputed as the user types.

Take ids 1 to 100 with the user scrolled so that id 40 is the first visible row. The caller then narrows the choices to the even ids. Id 40 is still present, now at index 19, so under the present lines it stays at the top and ids 2 to 38 are hidden above it. There are 31 rows from id 40 onwards, which is more than enough to fill 400 dp at any normal row height, so the list has no reason to move by itself. With the new lines the ids differ from those shown before, `scrollToItem(0)` runs, and id 2 is at the top.

The simplest remedy would be to drop the keys, but then the list would keep the numeric index instead, which is equally wrong here, and rows would lose their identity across updates. The keys stay, and I give the list an explicit state whose position I control.

The trigger has to be the rows and not the text. If the caller fetches or filters asynchronously, the new choices arrive after the text has changed. A reset tied to the text would run against the old rows, and the key anchoring could still push the first matches out of view when the new ones arrive. I compare ids and not whole models, because I would have to check whether `DropDownModel` has structural equality. Without it, a caller that rebuilds equal models on every recomposition would throw the user back to the top each time. Mapping the ids on each recomposition is linear in the number of choices, which is cheap for a dropdown, and it yields a fresh list to compare, even if the caller mutates an observable list in place.

Two cases must not reset. The default state is saveable, so the position survives recreation of the screen, and an effect that always scrolled on its first run would destroy that. `shownIds` therefore starts as the current ids, so the first run finds no difference and leaves the restored position alone. The other case is growth at the end: going from ids 1 to 20 to ids 1 to 40, the first 20 ids match `shownIds`, nothing new lies above the viewport, and the position is kept, as it is today. Shrinking from 1 to 100 down to 1 to 50 is not growth, because 50 ids cannot equal the 100 shown before, so the list returns to the top.

The order inside the effect matters. `shownIds` is updated only after the scroll has finished. If another change of rows cancels the effect halfway, the next run still compares with the last rows that were handled, so a pending return to the top is not forgotten. Since the effect runs after composition, the old position may be drawn for a frame, which I accept.

The state is created where the list is, inside the dropdown's own `Column`, so it lives as long as the default state does now. The signature of `WelnoliaInputWithDropdown` does not need to change, and callers get the new behaviour without touching their code. The comment on the keys should also mention the anchoring, since it is the reason for the explicit state.

A Compose UI test should scroll down, swap in a filtered list that still contains the first visible row, and assert that the first choice is displayed. Companion tests should append rows and recreate the content with the same ids, and assert in both cases that the first visible row has not moved.

@@ -10,17 +10,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import pl.welnolia.mtauron.coreUi.filter.dropdown.DropDownModel
 import pl.welnolia.mtauron.coreUi.filter.dropdown.FilterDropDownItem
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
+
+/**
+ * Scroll state for the dropdown rows, which goes back to the top when the rows change. The position
+ * is kept when rows are only added at the end, and when a saved position has just been restored.
+ */
+@Composable
+private fun rememberDropdownListState(itemIds: List<Any>): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts as the current ids, so the first run of the effect never scrolls.
+    val shownIds = remember { mutableStateOf(itemIds) }
+
+    LaunchedEffect(itemIds) {
+        val onlyAppended = itemIds.take(shownIds.value.size) == shownIds.value
+        if (!onlyAppended) {
+            listState.scrollToItem(0)
+        }
+        // Updated last, so a scroll cancelled by another change of rows is not forgotten.
+        shownIds.value = itemIds
+    }
+
+    return listState
+}
 
 /**
  * Generic over the value type T carried by each DropDownModel; selectedItem is only compared with
@@ -68,11 +95,13 @@
                 // Height is capped at 400 dp, so longer lists scroll inside the LazyColumn instead
                 // of growing the surrounding Column.
                 LazyColumn(
+                    state = rememberDropdownListState(itemIds = items.map { it.id }),
                     modifier = Modifier
                         .heightIn(max = 400.dp)
                 ) {
                     // Rows are keyed by id, so ids must be unique within items, because LazyColumn
-                    // throws at runtime on duplicate keys.
+                    // throws at runtime on duplicate keys. The keys also anchor the scroll position
+                    // to the first visible row, so the list state has to reset it when rows change.
                     items(
                         items = items,
                         key = { it.id }
